The chat tests only cover a picker that returns an image. A user who opens the attachment picker and backs out is untested, so a crash or a stray attachment panel after a cancelled pick would go unnoticed. The cancelled case needs a test, including that a later pick still works.

Today the `pick` helper taps the attach button, checks that a picker was started for request code 256, and always answers with `Activity.RESULT_OK` and an intent carrying the Uri. It then asserts that the attachment panel and the send button are shown. Because answering and asserting sit in one helper, no test can give the picker any other outcome. The most common other outcome for a real user is backing out of the picker. Android then delivers `RESULT_CANCELED`, usually with no data intent at all. If the screen's result handling reads the data Uri without checking the code, it would crash or open an empty attachment panel. Nothing here would catch either.

I want to split the helper rather than copy its five lines into a new test. A new `answerPicker(int result, Intent data)` will tap attach, check the 256 request code and deliver whatever result it is given. `pick(Uri)` keeps its signature and its assertion, and calls it with `RESULT_OK` and the Uri intent. That way `pickedImageUploadsThenShows` behaves exactly as before. A flag on `pick` would have made its success assertion conditional, which reads worse.

The new test grants READ_MEDIA_IMAGES up front, so the first tap opens the picker. The other image test has to show that without the permission the tap only requests it. The test answers with `RESULT_CANCELED` and a null intent, as a real cancel does. It then asserts that neither the attachment panel nor the send button is shown, the same pair of checks the other test makes after deleting an attachment. Finally it runs a normal `pick` of a picture. This pins down that a cancel leaves the screen able to take the next pick, and does not leave a stale pending request.

For example, with a cancel plus null data, the present helpers cannot express the case at all. With the new helper, the expected state is panel hidden and send hidden. A following `pick(Uri.fromFile(picture()))` still shows both, as in the existing test.

@@ -236,14 +236,22 @@
     }
 
     /**
-     * Taps attach, expects a picker started for request code 256, returns the Uri as its result,
-     * then checks that the attachment panel and send button are shown.
-     */
-    void pick(Uri uri) {
+     * Taps attach, expects a picker started for request code 256 and answers it with the given
+     * result code and data.
+     */
+    void answerPicker(int result, Intent data) {
         bar.getAttachmentView().performClick();
         var pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(256, pick.requestCode);
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(chat).receiveResult(pick.intent, result, data);
+    }
+
+    /**
+     * Returns the Uri as the picker's result, then checks that the attachment panel and send
+     * button are shown.
+     */
+    void pick(Uri uri) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(shown(R.id.message_panel_add_file) && bar.getSendView().isShown());
     }
 
@@ -274,6 +282,16 @@
         assertEquals(url, Application.messages.get(0).getImageUrl());
     }
 
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        shadowOf(chat.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+        // A cancelled picker returns no data, as it does when the user backs out.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertFalse(shown(R.id.message_panel_add_file) || bar.getSendView().isShown());
+        // The next pick still attaches the picture.
+        pick(Uri.fromFile(picture()));
+    }
+
     // holds the record button and writes the file as the recorder would
     File record() throws Exception {
         shadowOf(chat.getApplication()).grantPermissions(RECORD_AUDIO);
